The toolbar builder can set a title, colours and the navigation icon, but nothing else. The right-side TextView can only ever be hidden, because its text, icon and visibility have no setters. Callers also cannot supply their own menu item handler or a navigation click handler instead of the default one. Any screen that needs a "Save" label, a right-side icon or custom back handling therefore has to work around the builder. Callers should be able to configure all of these through the same chained calls. Existing callers that only set a toolbar, title and title colour must behave exactly as they do now.

Right now `apply` reads several fields that nothing can assign: `rightHidden`, `rightText`, `rightIconRes`, `rightClickListener`, `menuItemClickListener` and `navClickListener`. The only public setters cover the toolbar, title, title colour, background colour, navigation icon resource and hiding the navigation icon. As a result, the whole `!rightHidden` branch in `apply` is unreachable. `rightHidden` starts as true and stays true, so every call ends in the else branch that sets the right TextView to `View.GONE`. The menu listener check and the "listener supplied earlier" path for the navigation handler are dead in the same way.

The feature is about configuring the builder, so it belongs in this file. The builder already has the fields and the logic that consumes them. What it lacks is a way in, plus one missing step when the right view is shown. Both callers and the builder's own `apply` agree on what these fields mean, so I do not need to redesign `apply`. I need to open it up and make the shown case actually show.

The missing step is visibility. When `rightHidden` is false, `apply` sets text, an icon and a click listener on `tvRight`, but it never makes the view visible. If the layout declares that TextView as gone or invisible, which is likely given that the builder's default is to hide it, then a caller who asks for right-side text would get nothing on screen. So the shown branch sets `View.VISIBLE` before filling the view. This also means `apply` now always decides the right view's visibility, GONE or VISIBLE, rather than leaving the layout's value in place half the time.

For the setters I follow the file's existing shape: `ToolbarBuilder setX(...)` that assigns a field and returns `this`. I add `setNavClickListener`, `setRightHidden`, `setRightText`, `setRightIconRes`, `setRightClickListener` and `setOnMenuItemClickListener`. These names are public because callers must call them. The existing `setNavIconRes` and `setHideNavIcon` keep their names and behaviour. The constructor still defaults to `CommonIds.iv_back` and a shown navigation icon.

The open design question is how `rightHidden` relates to the content setters. One option is to make callers always pair `setRightText` with `setRightHidden(false)`. That mirrors the flag directly, but it is easy to forget and yields an invisible label. I prefer that giving right-side text or an icon also marks the right view as shown, since content nobody can see has no use. `setRightHidden` stays available as an explicit override. Because the setters assign fields in call order, calling `setRightHidden(true)` after `setRightText` hides the view again, and calling it before does not. I document that order in the Javadoc rather than hiding it.

The click listener setter deliberately does not unhide the view. A listener on an empty, invisible TextView is meaningless on its own. If it unhid the view, a caller who set only a listener would get a visible view with whatever placeholder text the layout holds. So `setRightClickListener` only stores the listener, and it takes effect once text or an icon, or an explicit `setRightHidden(false)`, makes the view shown. This matches the present code, which applies `rightClickListener` only inside the `!rightHidden` branch.

`setRightIconRes` keeps `-1` as the "no icon" sentinel, because `apply` compares against `-1` and the field's initializer is `-1`. Passing `-1` explicitly still marks the view shown but attaches no drawable. Any other value goes through `getDrawable`, so an invalid resource id fails there as it would today. I leave the deprecated `getResources().getDrawable` call and its comments alone. Replacing it would pull in a helper the file does not use, and it is not what this feature is about.

`setRightText(null)` or an empty string also marks the view shown, but `apply` guards the text with `TextUtils.isEmpty`, so the layout's existing text stays. That is consistent with how the title colours treat null and empty strings: they leave the current value unchanged. I say so in the Javadoc so nobody expects an empty string to clear the label.

For the navigation handler, `apply` already keeps a non-null `navClickListener` and only creates the default `NavigationClickListener(this, activity)` when the field is null. Adding `setNavClickListener` makes that comment true in practice. I update the comment to point at the setter. Once `apply` has run, the default is stored in the field. A later `setNavClickListener` still replaces it for the next `apply`, because the field is simply overwritten. The handler is still attached after `setSupportActionBar`, so the ordering comment stays correct.

The menu listener is likewise attached after `setSupportActionBar`. That matters for the same reason: installing the support action bar probably puts its own menu item handler on the toolbar. Setting ours afterwards means a supplied listener wins. Menu items then go to that listener instead of the activity's options item callback. I add a short comment so a later reader does not move it above `setSupportActionBar` or expect both to fire.

Take two examples. First, a builder that only calls `setToolbar(...)`, `setTitle("Orders")` and `setTitleColor("#FF3366")`, which is what the base activity does today. Under the present lines, the title TextView shows "Orders" in that colour, the right view becomes GONE, and the default navigation listener is attached. Under the new lines, `rightHidden` is still its initial true, so the else branch runs, the right view is GONE and everything else is identical. Existing callers see no difference.

Second, a builder that additionally calls `setRightText("Save")` and `setRightClickListener(l)`. Today this does not compile, because neither setter exists. The only reachable outcome is a hidden right view. With the new lines, `rightHidden` becomes false, `apply` sets the right view VISIBLE, its text becomes "Save", no compound drawable is attached because `rightIconRes` is still `-1`, and `l` handles clicks. If the same builder then calls `setRightHidden(true)` before `apply`, the view is GONE and neither the text nor the listener is applied.

The precondition Javadoc on `apply` still holds: both TextViews are looked up and used without null checks whenever a toolbar is set. I extend it to say that the right view's visibility is always set. The class header comment and the constructor Javadoc also need to describe the right-side defaults and the caller-supplied handlers, otherwise they read as if the builder only handled title and navigation. The else-branch comment says GONE happens when `rightHidden` is true. I extend it to say that this stays the case until text or an icon is given.

A test should pin down several things. A default builder leaves the right view GONE and attaches a `NavigationClickListener`. `setRightText` alone yields a VISIBLE view with that text. `setRightIconRes` alone yields VISIBLE with an end drawable. `setRightClickListener` alone keeps the view GONE. `setRightHidden(true)` after `setRightText` keeps it GONE. A supplied navigation listener is the one attached instead of the default. A supplied menu listener receives item clicks after `apply`. A null toolbar must still return null and touch nothing, since the whole body stays inside the existing null check.

@@ -4,7 +4,8 @@
  * toolbar's own title and writes the text into a separate title TextView, and it parses colour
  * strings with Color.parseColor. It then installs the toolbar as the support action bar and
  * attaches the navigation click handler, which by default is a NavigationClickListener bound to
- * this builder and the activity.
+ * this builder and the activity. The right-side TextView stays hidden unless text or an icon is
+ * given, and callers may supply their own navigation, right-side and menu item click handlers.
  */
 package com.privevia.assemble.base;
 
@@ -36,7 +37,8 @@
     private boolean hideNavIcon;
 
     /**
-     * By default the navigation icon is shown and uses CommonIds.iv_back.
+     * By default the navigation icon is shown and uses CommonIds.iv_back. The right-side view
+     * starts hidden, and no click handler is set other than the default navigation one.
      */
     public ToolbarBuilder() {
         hideNavIcon = false;
@@ -68,14 +70,67 @@
         return this;
     }
 
+    /**
+     * Replaces the default NavigationClickListener. Passing null restores the default, which is
+     * then created on the next apply.
+     */
+    public ToolbarBuilder setNavClickListener(View.OnClickListener listener) {
+        navClickListener = listener;
+        return this;
+    }
+
     public ToolbarBuilder setHideNavIcon(boolean hide) {
         hideNavIcon = hide;
         return this;
     }
 
     /**
+     * Shows or hides the right-side view explicitly. Setters are applied in call order, so a later
+     * setRightText or setRightIconRes shows the view again.
+     */
+    public ToolbarBuilder setRightHidden(boolean hidden) {
+        rightHidden = hidden;
+        return this;
+    }
+
+    /**
+     * Sets the right-side text and marks the right-side view as shown. A null or empty string
+     * leaves the text from the layout unchanged.
+     */
+    public ToolbarBuilder setRightText(String text) {
+        rightText = text;
+        rightHidden = false;
+        return this;
+    }
+
+    /**
+     * Sets a drawable shown at the end of the right-side view and marks the view as shown. The
+     * value -1 means no icon.
+     */
+    public ToolbarBuilder setRightIconRes(int iconRes) {
+        rightIconRes = iconRes;
+        rightHidden = false;
+        return this;
+    }
+
+    /**
+     * Sets the click handler of the right-side view. It does not show the view by itself; it takes
+     * effect only when the view is shown.
+     */
+    public ToolbarBuilder setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        return this;
+    }
+
+    public ToolbarBuilder setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+        return this;
+    }
+
+    /**
      * Precondition: when a toolbar is set, the activity's layout must contain the title and
-     * right-side TextViews, because both are used without null checks.
+     * right-side TextViews, because both are used without null checks. The right-side view is
+     * always set either VISIBLE or GONE.
      */
     public Toolbar apply(AppCompatActivity activity) {
         if (toolbar != null) {
@@ -96,14 +151,16 @@
             if (!TextUtils.isEmpty(backgroundColor)) {
                 toolbar.setBackgroundColor(Color.parseColor(backgroundColor));
             }
-            // A listener supplied earlier is kept. Otherwise the default is created here, once per
-            // builder.
+            // A listener supplied through setNavClickListener is kept. Otherwise the default is
+            // created here, once per builder.
             if (navClickListener == null) {
                 navClickListener = new NavigationClickListener(this, activity);
             }
 
             TextView tvRight = activity.findViewById(ViewIds.tv_toolbar_right);
             if (!rightHidden) {
+                // The layout may declare the right-side view as hidden, so it is made visible here.
+                tvRight.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(rightText)) {
                     tvRight.setText(rightText);
                 }
@@ -118,8 +175,9 @@
                     tvRight.setOnClickListener(rightClickListener);
                 }
             } else {
-                // When rightHidden is true, which is its initial value, the right-side view is set
-                // to GONE so it takes no space in the toolbar.
+                // When rightHidden is true, which is its initial value and stays so until right-side
+                // text or an icon is given, the right-side view is set to GONE so it takes no space
+                // in the toolbar.
                 tvRight.setVisibility(View.GONE);
             }
 
@@ -128,6 +186,8 @@
             // toolbar's navigation handling and could replace a listener set earlier.
             toolbar.setNavigationOnClickListener(navClickListener);
 
+            // Attached after setSupportActionBar so that a supplied listener replaces the menu item
+            // handler the support action bar installs on the toolbar.
             if (menuItemClickListener != null) {
                 toolbar.setOnMenuItemClickListener(menuItemClickListener);
             }
